When a single expedition finishes, the summary title only uses the generic expedition wording and never says which dungeon the worker visited, although boss and combat summaries name theirs. The expedition title should name the dungeon, so players can tell one expedition from another.

The title is chosen by session count first and then by `first.skillName`. There are cases for "boss" and "combat", both of which build a name from `first.activityKey`. An expedition has no case of its own, so it reaches the final `else`, which treats `skillName` as a skill and looks up `skill_${first.skillName}_name`. The activity key is never consulted there, so every single expedition gets the same title, wherever the worker went.

I add an "expedition" case just before that `else` and give it the dungeon name. The combat case already resolves such a name: it tries the `dungeon_..._name` string and falls back to `prettifyKey`. I move that expression into a small private helper and call it from both cases, so the two cannot drift apart. For the sentence around the name I keep string 2131694613, which expeditions already get today. The combat strings are a poor fit, because they come as a pair chosen by `anyDied` and are probably worded for fights.

Take one session with `skillName` "expedition" and `activityKey` "crystal_cave". At present the lookup is `skill_expedition_name`, with `prettifyKey("expedition")` as the fallback. With the new case it is `dungeon_crystal_cave_name`, with `prettifyKey("crystal_cave")` as the fallback. A combat session with the same key resolves the same name as before, and a plain "mining" session still reaches the `else`. Two finished expeditions still get the title with the session count, because that check comes first.

Whether every expedition dungeon has a `dungeon_..._name` string still has to be checked. A missing one is harmless, since the prettified key still identifies the place. The comment above the title lists the kinds of names, so it has to mention expeditions too. A test should pin down the expedition title with and without a matching string resource, and confirm that both combat titles and the plain skill title stay as they are.

@@ -399,19 +399,24 @@
         // This cannot fail, because an empty `finished` list returned early.
         val first = finished.first()
         // The title depends on the session count first, then on the kind of session: boss name,
-        // dungeon name with a separate variant for a death, or skill name.
+        // dungeon name for combat, with a separate variant for a death, dungeon name for an
+        // expedition, or skill name.
         val title = if (sessionCount > 1) {
             localized(owner.appContext).getString(2131694612, sessionCount)
         } else if (first.skillName == "boss") {
             val name = stringByName(owner.appContext, "boss_${first.activityKey}_name") ?: prettifyKey(first.activityKey)
             localized(owner.appContext).getString(2131694591, name)
         } else if (first.skillName == "combat") {
-            val name = stringByName(owner.appContext, "dungeon_${first.activityKey}_name") ?: prettifyKey(first.activityKey)
+            val name = dungeonDisplayName(first.activityKey)
             if (anyDied) {
                 localized(owner.appContext).getString(2131694598, name)
             } else {
                 localized(owner.appContext).getString(2131694597, name)
             }
+        } else if (first.skillName == "expedition") {
+            // Uses the same sentence as plain skilling, but names the dungeon that was visited
+            // instead of the generic "expedition".
+            localized(owner.appContext).getString(2131694613, dungeonDisplayName(first.activityKey))
         } else {
             val localizedContext = localized(owner.appContext)
             val name = stringByName(owner.appContext, "skill_${first.skillName}_name")
@@ -503,6 +508,14 @@
             it.copy(snackbarMessage = levelUpMessage, petFoundName = petFoundName, workerSummary = summary)
         }
     }
+
+    /**
+     * The name shown in the title for the dungeon with the given [activityKey], for combat and
+     * expedition sessions alike. A dungeon without a string resource gets its prettified key.
+     */
+    private fun dungeonDisplayName(activityKey: String): String {
+        return stringByName(owner.appContext, "dungeon_${activityKey}_name") ?: prettifyKey(activityKey)
+    }
 }
 
 /**
